A privacy choice that the publisher changes while the SDK is still initializing is silently dropped, so the networks can keep running with outdated consent. Such a change should reach every network's adapter once initialization succeeds, before the app is told that the SDK is ready.

onPrivacyChanged reads sdk and returns at once when it is null. The launched coroutine assigns sdk only after initializeSdk returns a Success, so sdk is null for the whole run. The call does nothing in that time and leaves no trace that it happened. initializeSdk probably pushes the privacy state once, before the networks start, so a choice changed after that push would stay unknown to the adapters until the publisher happens to change something again.

I want to remember the change and deliver it when the run succeeds. A volatile flag, privacyChanged, is enough, because updatePrivacy receives the privacyService itself and so presumably reads the current settings when it runs; there is no need to queue the choices. The alternative is to publish the adapter factories early, so that onPrivacyChanged could reach them in the middle of a run. That would call privacy handlers while their networks are still starting, which I would rather avoid. Delivering between the assignment of sdk and listener.onInitialized also means that the app's callback runs after the update.

CloudX.kt calls onPrivacyChanged, possibly from a thread other than the one that runs the coroutine, so the order matters. onPrivacyChanged sets the flag and then reads sdk, while the coroutine assigns sdk and then reads the flag. At least one side therefore sees the other; at worst the handlers get the same state twice. initialize clears the flag before launching, because the run's own push should cover earlier choices, and this also discards a flag left by a failed run.

Take a call to onPrivacyChanged while the networks are starting. Today sdk is null, the call returns, and the later success goes straight to the log line and the listener. With the flag, the same call sets privacyChanged to true, and the success branch runs onPrivacyChanged again with sdk set, which reaches updatePrivacy. If no change arrives during the run, privacyChanged stays false and success makes no extra update. A test should pin down both cases, and also that the handler is called before onInitialized.

@@ -76,6 +76,12 @@
      * it is set before the run starts.
      */
     private var appContext: Context? = null
+    /**
+     * Set by onPrivacyChanged and cleared when a run starts; if it is set when the run succeeds,
+     * the networks may have started with an outdated privacy state.
+     */
+    @Volatile
+    private var privacyChanged = false
 
     @Volatile
     var sdk: SdkContext? = null
@@ -93,12 +99,16 @@
         // singleton.
         val app = context.applicationContext
         appContext = app
+        // The run reads the privacy state itself, so only changes from here on need a second update.
+        privacyChanged = false
         job = scope.launch {
             when (val result = initializeSdk(app, configuration)) {
                 is CXResult.Success -> {
                     // sdk is assigned before the listener runs, so a listener that calls back into
                     // the SDK finds it initialized.
                     sdk = result.value
+                    // Delivers a change made during the run, before the app hears of the success.
+                    if (privacyChanged) onPrivacyChanged()
                     logger.i("Initialized with the networks ${result.value.initializedNetworks.map { it.networkName }}")
                     listener.onInitialized(result.value.toSdkConfiguration())
                 }
@@ -213,9 +223,15 @@
         }
     }
 
-    /** Runs the privacy update again after the publisher changed a choice. */
+    /**
+     * Runs the privacy update again after the publisher changed a choice; a change made during
+     * initialization is delivered once that succeeds.
+     */
     fun onPrivacyChanged() {
-        // Does nothing before initialization has succeeded or when no context has been stored.
+        // Set before sdk is read, while initialize assigns sdk before it reads the flag, so a
+        // change from another thread cannot slip between the two.
+        privacyChanged = true
+        // Updates nothing yet before initialization has succeeded or when no context is stored.
         val sdk = sdk ?: return
         updatePrivacy(appContext ?: return, sdk.adapterFactories, sdk.privacyService)
     }
